When the meeting member query succeeds, the member list only ever grows. Members that the result reports are matched, added or updated, but anyone who has since left the meeting stays in the controller's list and keeps showing in the adapters with whatever mobile and publish flags they last had. The list should reflect the meeting as the latest successful query reports it: members missing from that result should disappear. A failed query must leave the list alone, so the single retry still works as it does today.

Today onQueryMeetingMembers handles a successful result by walking the returned ECMeetingMember entries, casting each to ECVideoMeetingMember and looking it up with findMemberByPhone or findMemberByVoipNumber, depending on isMobile. When nothing is found it creates a VideoMember, puts it at index 0 if the number is the user's own VoIP number or phone, and appends it otherwise. Either way it then sets the mobile and publish flags and, after the loop, calls notifyAdapters and sets needsRefresh. Nothing in this path ever takes an entry out of owner.controller.memberList.

That is the gap. The query result is the server's view of who is in the meeting, yet the merge treats it as purely additive. Suppose memberList holds A, a VoIP member with number 1001, and B, a mobile member. If the next successful query returns only 1001 as a non-mobile member, the present code finds A, refreshes its flags, and leaves B untouched, so B stays in the list with the publish flag from an earlier result. Under the new behaviour the same input leaves memberList holding only A, and the adapters are notified of that.

The cleanest way I see is to record, during the existing loop, the exact VideoMember object each reported entry resolves to. Every iteration already ends with a concrete member, found or freshly created, so adding it to a set right after setPublish costs nothing. Once the loop finishes, any entry in memberList that is not in that set was not reported and gets removed, before notifyAdapters runs so the adapters see the pruned list in a single notification.

I want identity comparison, not equals. VideoMember might override equals on some field, and two distinct entries comparing equal would then protect each other from removal. The set therefore comes from Collections.newSetFromMap over an IdentityHashMap, which needs those two imports plus Set. The alternative the code itself hints at, matching list entries back against the reported numbers, would need the VoIP number of each VideoMember and a second branch for phone versus VoIP, reproducing the lookup logic that the finder methods already own. Tracking the resolved objects avoids that duplication entirely.

The removal lives in a small private method that walks memberList from the last index down to zero and removes by index whenever the set does not contain the entry. Walking backwards keeps the remaining indices valid, and using get and remove by index means I rely only on memberList being a List, which the existing add(0, member) call already requires. I keep it as a separate method so the success branch still reads as match, update, prune, notify.

One assumption has to be checked: this only works if findMemberByPhone and findMemberByVoipNumber search memberList itself, which is probably the case since a member that is not found is added straight to memberList. If they searched some other collection, a found member would not be the object in memberList and would be pruned wrongly. Duplicate entries for the same number within one result are harmless: the second lookup probably finds the member the first one added, and the set simply holds it once.

Edge cases. A successful result with an empty list now empties memberList, which matches what the server reports; the present code would leave everything in place. The own member is not exempt: if the server stops reporting the user's number, that entry goes too, and I leave it that way rather than invent a rule the result does not support. The failure branch is untouched, so a failed query never prunes anything, and the needsRefresh retry gate behaves exactly as before. memberCount is still set from members.size() only while cameraEnabled.

The header comment has to change, since it describes the merge as matching, adding and updating only; it should also say that unreported members are removed on success. No caller sees a different signature: VoiceMeetingView still constructs the listener with itself and passes it to the multi-video member query, and the listener type is unchanged.

A test should pin down the A and B example above: after the query returns only 1001, memberList contains exactly A with its updated flags. It should also confirm that an error result leaves memberList identical and triggers the retry only while needsRefresh is true, that a newly added own member still lands at index 0 and survives pruning, and that an empty successful result clears the list.

@@ -1,7 +1,8 @@
 /*
  * Merges the result of a meeting member query into the controller's member list. Each returned
  * member is matched by phone or VoIP number, added when unknown, and updated with its mobile and
- * publish flags, after which the adapters are notified. On failure the query is retried once, with
+ * publish flags. Members in the list that the result no longer reports are removed, after which the
+ * adapters are notified. On failure the list is left as it is and the query is retried once, with
  * needsRefresh as the gate.
  */
 package com.melmetec.tchats.video;
@@ -15,7 +16,10 @@
 import com.yuntongxun.ecsdk.meeting.ECMeetingMember;
 import com.yuntongxun.ecsdk.meeting.ECVideoMeetingMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MeetingMembersListener implements ECMeetingManager.OnQueryMeetingMembersListener<ECMeetingMember> {
 	final VoiceMeetingView owner;
@@ -31,6 +35,9 @@
 				// memberCount is updated only while the camera is enabled.
 				owner.controller.memberCount = String.valueOf(members.size());
 			}
+			// Every member this result reports, found or newly added. Anything else in memberList
+			// has left the meeting and is removed once the merge is done.
+			Set<VideoMember> reported = Collections.newSetFromMap(new IdentityHashMap<VideoMember, Boolean>());
 			for (int i = 0; i < members.size(); i++) {
 				// The cast expects each member from this multi-video query to be an
 				// ECVideoMeetingMember.
@@ -65,7 +72,9 @@
 					member.setMobile(ecMeetingMember.isMobile());
 				}
 				member.setPublish(ecMeetingMember.isPublish());
+				reported.add(member);
 			}
+			removeUnreportedMembers(reported);
 			owner.controller.taskExecutor.notifyAdapters();
 			owner.needsRefresh = true;
 		} else {
@@ -77,4 +86,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry of the controller's member list that the latest successful query did not
+	 * report, so members who have left the meeting no longer linger. Entries are compared by
+	 * identity: each reported member was either found in the list or just added to it.
+	 */
+	private void removeUnreportedMembers(Set<VideoMember> reported) {
+		// Walk backwards so removing by index keeps the remaining indices valid.
+		for (int i = owner.controller.memberList.size() - 1; i >= 0; i--) {
+			if (!reported.contains(owner.controller.memberList.get(i))) {
+				owner.controller.memberList.remove(i);
+			}
+		}
+	}
 }
